The time column of the home file list shows the raw "createTimeTicks" value. Users see a long number such as 638400000000000000 instead of a date, so every row's time is unreadable. The list should show a normal local date and time, to the minute, for each file. A missing or zero value should leave the time blank. A value that is not a number should still appear as it is today. The name, remark and thumbnail handling of each row stay as they are. No server field or stored data changes.

In `populateData`, the row's time view is filled with `JSONUtil.get(uploadFileViewModel, "createTimeTicks", "")`. The comment above that call admits the value is shown exactly as stored, with no date formatting. The field is named "ticks", and the rest of the model uses ViewModel-style names. So the server probably sends a count rather than a date: most likely .NET ticks, which are 100-nanosecond units from 0001-01-01, and possibly milliseconds or seconds since the Unix epoch. Whichever it is, a bare integer in a column labelled as a time is a display bug. The user gets nothing useful from "638400000000000000".

I want to fix this where the row is bound. Asking the server for a different field would change a protocol other clients may rely on, so that is out. Converting the JSON before it reaches the adapter would move the logic away from the only place that shows it. So the adapter turns the raw string into text just before `setText`. The other fields in that block stay as they are, and so does the branch that clears the row when there is no nested object.

Because I am inferring the unit, the conversion has to be defensive. I plan a small private helper that takes the raw string and returns what to display. An empty string gives an empty string. A string that `Long.parseLong` rejects, such as a date the server has already formatted or a decimal like "1.7E12", comes back unchanged, so nothing readable today gets worse. A value of zero or less gives an empty string. Zero is the default DateTime in .NET ticks, so it means "no time set", and a negative value is not a real creation time.

For positive numbers I tell the units apart by size. Any value at or above 621355968000000000, which is the tick count at the Unix epoch, is treated as .NET ticks. It is converted with (value − 621355968000000000) / 10000 to get milliseconds since the epoch. Values below 100000000000 are treated as seconds and multiplied by 1000. In seconds that bound is far beyond any real date, while in milliseconds it is early 1973, so no plausible creation time falls on the wrong side. Everything between the two bounds is taken as milliseconds. I keep these bounds as named constants so the heuristic is readable. One known blind spot is a tick value for a date before 1970. It would fall into the millisecond branch and show a nonsense year, but no file in this list can be that old.

The instant is formatted with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, in the device's default time zone. That assumes the ticks describe a UTC instant, which is the usual convention for a server timestamp, though it still has to be checked against the backend. The formatter is an instance field, not a static one. `SimpleDateFormat` is not thread-safe, and binding runs on the UI thread, so one instance per adapter is enough and avoids building a formatter for every row. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Here is an example. Today a nested object with "createTimeTicks" of "638400000000000000" shows exactly that string. With the change, the tick branch gives (638400000000000000 − 621355968000000000) / 10000 = 1704403200000 ms. That is 2024-01-04 21:20 UTC, shown as "2024-01-04 21:20" on a device set to UTC. A second example is the value "1704067200000". Today it shows as that number. With the change it falls in the millisecond branch and shows "2024-01-01 00:00" under UTC. The value "0" shows as "0" today and will show as an empty time.

`JSONUtil.get` with a string default probably turns a numeric JSON value into its decimal string, so a number sent unquoted still reaches the parser as digits. That should be confirmed. If it instead returned the default for non-string values, the time would be blank both before and after the change, so nothing gets worse there.

Callers are unaffected. The fragment still builds the adapter with `new HomeListAdapter(getActivity())`. The constructor signature, the `ViewHolder` fields and the layout id do not change. The comment that says the time is shown with no formatting becomes false, so I will reword it to describe the conversion. The new helper gets its own comment explaining the three units.

A unit test should pin the helper on these inputs: empty string to empty, "0" to empty, a negative value to empty, and a non-numeric string returned unchanged. It should check that the tick value 638400000000000000 formats as 2024-01-04 21:20, that the millisecond value 1704067200000 formats as 2024-01-01 00:00, and that the second value 1704067200 gives the same result. The test should fix the default time zone to UTC so the expected strings hold on any machine. Surrounding whitespace, for example " 1704067200 ", should also parse, since I trim before parsing.

@@ -23,7 +23,32 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeListAdapter extends BaseJsonAdapter<HomeListAdapter.ViewHolder>{
+
+    /**
+     * Number of ticks (100-nanosecond units counted from 0001-01-01) at the Unix epoch.
+     */
+    private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+
+    /**
+     * Number of ticks in one millisecond.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * Positive values below this are taken as seconds, not milliseconds, since the Unix epoch.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /**
+     * Formats creation times for display. Binding runs on the UI thread, so one instance per
+     * adapter is safe to share between rows.
+     */
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Screen width in pixels, captured once in the constructor. The context must be an Activity,
@@ -77,8 +102,8 @@
             // 处理内容
             holder.mTxtName.setText(JSONUtil.get(uploadFileViewModel, "name", ""));
             holder.mTxtText.setText(JSONUtil.get(uploadFileViewModel, "remark", ""));
-            // The creation time is shown exactly as the stored string, with no date formatting.
-            holder.mTxtTime.setText(JSONUtil.get(uploadFileViewModel, "createTimeTicks", ""));
+            // The stored creation time is a raw count, so it is converted to a local date and time.
+            holder.mTxtTime.setText(formatCreateTime(JSONUtil.get(uploadFileViewModel, "createTimeTicks", "")));
         } else {
             // With no nested object, each view is set explicitly to the default icon or to empty
             // text, so no field keeps earlier content.
@@ -89,6 +114,37 @@
         }
     }
 
+    /**
+     * Turns the raw "createTimeTicks" value into a local date and time. Values at or above the
+     * tick count of the Unix epoch are read as ticks, values below MAX_EPOCH_SECONDS as seconds,
+     * and everything in between as milliseconds since the epoch. Empty, zero or negative values
+     * give empty text; text that is not a whole number is returned unchanged.
+     */
+    private String formatCreateTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, e.g. a date the server already formatted: keep it as it is.
+            return raw;
+        }
+        if (value <= 0) {
+            return "";
+        }
+        long millis;
+        if (value >= TICKS_AT_UNIX_EPOCH) {
+            millis = (value - TICKS_AT_UNIX_EPOCH) / TICKS_PER_MILLISECOND;
+        } else if (value < MAX_EPOCH_SECONDS) {
+            millis = value * 1000L;
+        } else {
+            millis = value;
+        }
+        return mTimeFormat.format(new Date(millis));
+    }
+
     @Override
     protected int getLayoutId(JSONObject object) {
         return R.layout.home_file_item;
